The SDK's kind 1 chrome client logs console output under the "openSDK_LOG.JsDialog" tag, but JavaScript alert() and confirm() calls from the same pages are neither logged nor handled. They fall through to whatever the platform does by default. We want kind 1 to log these dialogs and show them itself: a plain dialog with the page's message, OK for alerts, and OK and Cancel for confirms. The page must always get its answer back. Every other kind must behave exactly as it does today.

Today the client overrides the two console callbacks, progress and the file chooser, but none of the JavaScript dialog callbacks. When a page loaded with a kind 1 client calls alert() or confirm(), WebChromeClient's base onJsAlert and onJsConfirm run and return false. That leaves the dialog to the platform's default handling. The same client carefully logs console messages under "openSDK_LOG.JsDialog" for kind 1, so dialog traffic from these pages is a blind spot. Whether a dialog appears at all, and how it looks, is also out of the SDK's hands.

I want kind 1 to take over alerts and confirms, following the switch-on-kind pattern the file already uses. A case 1 branch logs and handles the dialog, and the default branch returns the super result unchanged. That keeps every other kind on the platform path. The three-argument console callback already works this way, with case 1 doing its own thing and default calling super, so the new overrides read the same.

The dialog itself lives in one private static helper shared by both callbacks, with a flag for confirm mode. It builds an AlertDialog, which is already imported, from the WebView's context. It sets the message, wires OK to result.confirm(), and in confirm mode adds a Cancel button wired to result.cancel(). The contract that matters is that the JsResult is always completed exactly once, otherwise the page's script stays blocked. A back-press or outside tap dismisses the dialog through the cancel listener. For an alert that is treated as confirm(), since an alert has no negative answer. For a confirm it is treated as cancel(). Only one of the click and cancel paths fires for a given dismissal, so the result is never answered twice. DialogInterface and JsResult need imports.

I considered returning true unconditionally after calling show(). But AlertDialog.show() throws a RuntimeException (a bad window token) when the context cannot host a window, for example an application context. In that case the JsResult has not been touched yet, so the safe move is to log the failure and return false. The platform then handles the dialog as it does today, and the SDK never ends up worse off than now. The helper therefore returns a boolean, and the callbacks pass it straight back.

Logging follows the existing format: "WebChromeClient onJsAlert" or "WebChromeClient onJsConfirm", then the message and the URL. The message is concatenated directly, just as the console callbacks do with message(). A null message prints "null" in the log and is passed to setMessage as-is, which AlertDialog accepts.

Take alert("hi") on a page with a kind 1 client. Today onJsAlert is not overridden, the base returns false, nothing is logged, and the platform decides what to show. With the new lines, the log receives "WebChromeClient onJsAlerthi -- From " followed by the page URL. A dialog shows "hi" with an OK button, and the callback returns true. Tapping OK or backing out both call result.confirm(), so alert() returns normally. Now take confirm("go?") on kind 1. The dialog offers OK and Cancel, and the script gets true for OK and false for Cancel or back. On a kind 0 client both calls still reach super and return false, exactly as before.

The header comment at the top of the file says which callbacks switch on kind and which always defer, so it needs a sentence for the dialog callbacks. The statement that progress and file-chooser callbacks always defer stays true. The javadoc on kind still holds, because only the value 1 is tested explicitly. Nothing about the constructor, the public fields or the ConsoleMessage callback changes, and the host cast stays where it is.

A test should pin down four things. First, kind 1 returns true from onJsAlert and onJsConfirm and shows a dialog with the given message. Second, OK, Cancel and dismissal map to confirm and cancel as described, each called once. Third, a failing show() returns false and leaves the result untouched. Fourth, any kind other than 1 returns false from both callbacks, with no dialog and no log line.

@@ -2,15 +2,19 @@
  * Chrome client whose behaviour switches on a kind value fixed at construction. The ConsoleMessage
  * callback ignores kind: for a non-null message it logs the text, line and source, hands the text
  * to host and returns true. The older three-argument console callback logs only for kind 1 and
- * otherwise defers to the platform. Progress and file-chooser callbacks always defer.
+ * otherwise defers to the platform. For kind 1, JavaScript alert and confirm dialogs are logged and
+ * shown in a plain dialog that always completes the page's result; if the dialog cannot be shown,
+ * or for any other kind, they defer to the platform. Progress and file-chooser callbacks always defer.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,6 +74,28 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        switch (this.kind) {
+            case 1:
+                SdkLog.log("openSDK_LOG.JsDialog", "WebChromeClient onJsAlert" + message + " -- From " + url);
+                return showJsDialog(view, message, result, false);
+            default:
+                return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        switch (this.kind) {
+            case 1:
+                SdkLog.log("openSDK_LOG.JsDialog", "WebChromeClient onJsConfirm" + message + " -- From " + url);
+                return showJsDialog(view, message, result, true);
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
     public void onProgressChanged(WebView view,
                                   int newProgress) {
         // The switch has a single default branch, so kind has no effect here.
@@ -88,4 +114,42 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Shows message with OK (and Cancel when confirm is set), completing result exactly once.
+     * Returns false without touching result if the dialog cannot be shown.
+     */
+    private static boolean showJsDialog(WebView view, String message, final JsResult result, final boolean confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (confirm)
+                            result.cancel();
+                        else
+                            result.confirm();
+                    }
+                });
+        if (confirm)
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            SdkLog.log("openSDK_LOG.JsDialog", "WebChromeClient showJsDialog failed " + e);
+            return false;
+        }
+    }
 }
